Every like, favourite and follow in the app comes in two opposite calls. Each screen that shows a toggle has to pick between them itself, and then guess which result ID the outcome will come back under. The adapters and detail screens all repeat that if/else. A listener hooked to only one of the two IDs silently misses the other outcome. The controller should accept the wanted state for a post, an art piece or an artist, send the right request, and tell the caller which ID to expect. The existing calls and IDs must keep working unchanged.

The controller exposes six action methods in three opposite pairs: likePost and unlikePost, likeArt and unlikeArt, followArtist and unfollowArtist. Each one builds its call through postApi, wraps it, subscribes, and pushes the OkEmpty or the Throwable under its own constant. The pairs never meet inside the class. Beyond their names and a comment saying unlikePost mirrors likePost, the only thing linking the two is that their IDs happen to be 1 and 2.

The screens that use the controller deal in state, not in actions. A list row knows whether its post is liked and whether its artist is followed, and a tap should flip that. So the home list adapter calls unlikePost or likePost for the same subject depending on a flag. The art adapter does the same for posts and for art, and the art detail screen does it for art. Every caller rewrites the same branch, and the choice between the two calls never reaches the controller.

The second half of the gap is the result ID. The artist detail screen hooks its instance with the literal numbers 4 and 3, and the follow list hooks only 4. A caller that branches on state has to remember separately which constant each branch pushes under. Nothing in the controller ties "I asked to follow" to ID_FOLLOW_ARTIST except the naming. The header comment promises that a listener can match an outcome to the action that caused it, but the code leaves it to the caller to work out which action that was.

I want one method per pair that takes the wanted state as a boolean and sends the matching action: setPostLiked(String, boolean), setArtLiked(int, boolean) and setArtistFollowed(Follow, boolean). Each returns the int ID the outcome will be pushed under. That return value is what makes the methods more than a shortcut. A screen can hold on to it, or compare it in its callback, without hard-coding which branch maps to which constant.

The code suggests other approaches, and I reject them. One is a single toggle method that flips state inside the controller. But the controller holds no per-post or per-art state. It is created once per screen or adapter and shared across many rows, so it has nothing to flip against. The caller already knows the current state, so the caller should pass the target state. Another approach is to change what gets pushed, for example pushing the target id next to the OkEmpty so a listener can tell which post an outcome belongs to. That would change the payload that existing listeners receive under these IDs. The will-list fragment already switches on ID_UNLIKE_ART and probably reads that payload, so I leave the push format exactly as it is.

The new methods call the existing action methods rather than duplicating their subscription code. The subscribe, addSubscription and push path stays in one place per action. The existing error handling, where a failure is pushed as a Throwable under the same ID as the success, applies unchanged to calls made through the state methods. The six constants keep their values and names, and getInstance, both constructors and all six action methods keep their signatures. Every current call site compiles and behaves as today.

Two examples. Today a row showing a liked post runs unlikePost("12"). That sends postApi.unlikePost with an empty body and the id "12", and the outcome is pushed under ID_UNLIKE_POST, which is 2. With the new lines the row can call setPostLiked("12", false). That runs the same unlikePost("12") and returns 2, which is the ID the success or error will carry. For art, setArtLiked(5, true) runs likeArt(5), which sends Favorite.build(5) to postApi.favorite and returns ID_LIKE_ART, which is 5. setArtLiked(5, false) sends the same body to unFavorite and returns 6.

For follows, setArtistFollowed(body, true) passes the body to followArtist as given and returns ID_FOLLOW_ARTIST, which is 3. With false it calls unfollowArtist and returns 4. The comment in followArtist still holds: the body is passed on without checks. A null body behaves exactly as it would if the caller had called followArtist or unfollowArtist with null directly. I do not add a guard here, because that would be a behaviour change the callers have not asked for.

There are edge cases. The state methods do not check whether the post is already in the requested state. setPostLiked("12", true) on a post that is already liked still sends likePost, just as calling likePost directly does today, and the server's answer comes back under ID_LIKE_POST. The methods also do nothing about concurrent taps. Two quick calls produce two subscriptions, both added through addSubscription as before.

Hooks matter when a caller uses getInstance. When a state method is used, the outcome can arrive under either ID of the pair depending on the boolean. A caller that hooks only ID_UNFOLLOW_ARTIST and then asks for a follow will not receive the result. I note this in the getInstance javadoc so the requirement to hook both IDs of a pair sits next to the methodIDs parameter. I cannot enforce it without changing how hooks work in the base class, and that is not in scope.

Three comments also need updating. The class header describes the action methods and the ID scheme, so it gains a sentence saying each opposite pair also has a state method that returns the ID its outcome will come under. The javadoc above the constants now mentions that the state methods return one of those values. Each new method carries javadoc naming both IDs it can return, so a reader does not have to trace the branch to find them.

A test should pin down three things for each of the three methods, covering both values of the boolean. It should check which postApi method is invoked: likePost or unlikePost, favorite or unFavorite, follow or unFollow. It should check that the returned int equals the constant under which the mocked success is then pushed. And it should check that a mocked failure is pushed as a Throwable under that same returned ID. Separately, a test should show that the six existing action methods still push under their original constants.

@@ -5,6 +5,10 @@
  * subscription to addSubscription. Success pushes the OkEmpty response and failure pushes the
  * Throwable, both under the same ID, so a listener can match either outcome to the action that
  * caused it.
+ *
+ * Each opposite pair (like and unlike a post, like and unlike art, follow and unfollow an artist)
+ * also has a state method. It takes the wanted state, sends the matching action and returns the ID
+ * that the outcome will be pushed under, so callers need not branch or guess the ID themselves.
  */
 package com.sydedex.controller;
 
@@ -24,7 +28,8 @@
 
     /**
      * IDs under which each action's result or error is pushed. The values are distinct within this
-     * class.
+     * class. The state methods return one of these, telling the caller which ID the outcome of
+     * that call will arrive under.
      */
     public static final int ID_LIKE_POST = 1;
     public static final int ID_UNLIKE_POST = 2;
@@ -53,6 +58,8 @@
 
     /**
      * @param methodIDs 外界需要接收的动作
+     *                  When a state method is used, hook both IDs of its pair, since the outcome
+     *                  arrives under either one depending on the requested state.
      */
     public static PostController getInstance(Callback callback, int... methodIDs) {
         // Hooks are added after construction, unlike OrderController, which passes them to the
@@ -93,6 +100,22 @@
         }));
     }
 
+    /**
+     * Sends likePost when liked is true and unlikePost when it is false.
+     *
+     * @param postId the post to like or unlike
+     * @param liked  the state the post should end up in
+     * @return the ID the outcome is pushed under, ID_LIKE_POST or ID_UNLIKE_POST
+     */
+    public int setPostLiked(String postId, boolean liked) {
+        if (liked) {
+            likePost(postId);
+            return ID_LIKE_POST;
+        }
+        unlikePost(postId);
+        return ID_UNLIKE_POST;
+    }
+
     public void likeArt(int artId) {
         // Favorite.build wraps the art id. unlikeArt sends the same body shape to unFavorite.
         addSubscription(wrapObservable(postApi.favorite(Favorite.build(artId))).subscribe(new Action1<OkEmpty>() {
@@ -120,6 +143,22 @@
                 PostController.this.pushErrorData(ID_UNLIKE_ART, throwable);
             }
         }));
+    }
+
+    /**
+     * Sends likeArt when liked is true and unlikeArt when it is false.
+     *
+     * @param artId the art to favourite or unfavourite
+     * @param liked the state the art should end up in
+     * @return the ID the outcome is pushed under, ID_LIKE_ART or ID_UNLIKE_ART
+     */
+    public int setArtLiked(int artId, boolean liked) {
+        if (liked) {
+            likeArt(artId);
+            return ID_LIKE_ART;
+        }
+        unlikeArt(artId);
+        return ID_UNLIKE_ART;
     }
 
     public void followArtist(Follow body) {
@@ -152,4 +191,21 @@
         }));
     }
 
+    /**
+     * Sends followArtist when followed is true and unfollowArtist when it is false. The body is
+     * passed on as given, as in both of those methods.
+     *
+     * @param body     the follow body naming the artist
+     * @param followed the state the follow should end up in
+     * @return the ID the outcome is pushed under, ID_FOLLOW_ARTIST or ID_UNFOLLOW_ARTIST
+     */
+    public int setArtistFollowed(Follow body, boolean followed) {
+        if (followed) {
+            followArtist(body);
+            return ID_FOLLOW_ARTIST;
+        }
+        unfollowArtist(body);
+        return ID_UNFOLLOW_ARTIST;
+    }
+
 }
